The day comparison shows today's and yesterday's temperatures with one bar each, but a single missing reading leaves both bars untouched. A place with no data for yesterday gets no bar for today, and a view that showed another place keeps that place's bars beside the new numbers.

Each day should get its bar from its own readings, with today's also needing the current temperature. A day that lacks any of these should show no bar but keep its space. The scale should come only from the days drawn, and should keep some width when all their temperatures are equal.

The bar part of updateTemperatures sits behind one condition that asks for all five readings: mCurrent, mLow0, mHigh0, mLow1 and mHigh1. If any of them is Float.MAX_VALUE, the whole block is skipped. The comment above it says so openly: the bars keep whatever range, stops and selection they had before. The labels have no such gate, because formatTemp turns an absent value into a dash.

That creates two separate faults. The first is lost information: a complete set of readings for today produces nothing when only yesterday's are absent. The second is worse, because it is misleading: the text changes on every call while the bars may not, so fresh numbers can stand next to a picture of older ones. Nothing in that block clears or hides a bar.

The stale case is reachable in ordinary use. The daily comparison view holder looks this container up in its cached views and calls setTemperatures on it, so the same instance probably receives several sets of readings in its life. A posted runnable also calls refresh, which runs the same update from the stored values, so the result has to depend on those values alone and not on what was drawn earlier.

Take a current reading of 15, today at 10 to 20, and yesterday absent, assuming the conversion leaves those whole numbers as they are. Under the present condition mLow1 is Float.MAX_VALUE, so neither setRange nor setItems is called, and a new view never gets a bar for today. With the new rule today counts as complete, the span is 10, the padding is 2.5, and today's bar gets a range of 7.5 to 22.5 with its marker at 15. Yesterday's bar is hidden.

With yesterday present at 12 to 18, the outcome must match what the block gives now. The lowest low is 10 and the highest high is 20, so both bars get 7.5 to 22.5, today's stops run from 10 to 20 and yesterday's from 12 to 18. I keep the same arithmetic, a quarter of the span on each side, so that complete data with any spread at all looks exactly as before.

The natural split is one completeness check per day. Yesterday needs its low and high. For today I also keep the requirement for the current temperature, although the bar itself could be drawn without it. The reason is the marker: this code only ever calls setSelectedValue to place one, and I know of no call here that takes it off again. Drawing today's bar without a current reading could leave an earlier marker sitting on new colours.

I could pass Float.MAX_VALUE to setSelectedValue and hope it means no marker, since that is the convention for readings in this class. But that would be a guess about how GradientHorizontalBarView treats the value, and a wrong guess could paint a marker at the far edge. Hiding the bar is a rule I can state and rely on. If the bar view proves to have a way to clear its selection, relaxing the rule later is a small step.

For a day without a bar I also prefer hiding over handing setItems an empty list, for much the same reason: I would have to check what the bar draws with no stops. setVisibility is plain View behaviour. I choose INVISIBLE and not GONE because the bar should keep its place in the row; the low and high columns are deliberately given equal widths across the two days, and collapsing one bar could shift that row against the other. Whenever a day becomes complete again, its bar is made visible in the same pass.

The scale needs care once the days are independent. An absent reading is Float.MAX_VALUE, and letting it into the minimum or maximum would ruin the range for the other day. When one day is not drawn, I let it stand in with the other day's readings for the purpose of the scale, so the minimum and maximum come out as those of the drawn day. When neither is drawn, the method returns before converting anything.

This also covers the half-complete day. If yesterday has a low of 2 but no high, its bar is hidden, and the 2 does not stretch the scale for today either. Its label still shows the low, since the text path is independent. I think that is right: a scale widened by a day that has no bar would look like unexplained empty space.

A flat day becomes more likely to matter now. If today is 20 to 20 and yesterday is absent, the span is 0, a quarter of it is 0, and the range would be 20 to 20, which has no width to place anything on. The same thing happens under the present lines when all four readings convert to 20. I use a padding of one degree when the span is exactly zero, which gives 19 to 21 in both cases. Any other span keeps its quarter, so nothing else moves.

The rule for the marker stays as it is: it is set only when the current value does not exceed today's high. When the current value is above the high, no new selection is made, just as now, so a marker from an earlier update may remain in that case. That is an existing limitation of complete data and not part of this need, and I would rather not alter it silently.

Several pieces follow from this. The comparison with Float.MAX_VALUE gets one small helper, which formatTemp uses as well, so the dash and the bars agree on what absent means. The conversion and the filling of a bar each get a helper, because both days now go through them independently. The class comment, the note on mCurrent and the setTemperatures comment must all describe the new rule, since the old claim that five readings are needed becomes false. The public signatures do not change.

A test should pin down the combinations: everything present gives both bars 7.5 to 22.5 for the readings above; yesterday absent gives today's bar alone with its own scale; the current reading absent gives yesterday's bar alone; and nothing present hides both. The most telling case is a sequence on one instance, complete readings, then yesterday absent, then complete again, checking visibility and range after each call. A flat day at 20 should give 19 to 21.

@@ -3,9 +3,10 @@
  * bars drawn on one shared scale. The constructor inflates a single child layout and caches its
  * label and bar views. setTemperatures stores five readings and calls updateTemperatures, which
  * the static refresh also reaches. updateTemperatures formats each reading with formatTemp and
- * aligns column widths with equalizeWidths. Only when all five readings are present does it give
- * each bar a padded common range and color stops built by collectColorStops on top of colorAt;
- * Float.MAX_VALUE marks a reading as absent throughout.
+ * aligns column widths with equalizeWidths. updateBars then decides for each day on its own whether
+ * its bar can be drawn: a day with complete readings gets a padded range, common to the drawn bars,
+ * and color stops built by collectColorStops on top of colorAt, while the bar of an incomplete day
+ * is hidden. Float.MAX_VALUE marks a reading as absent throughout.
  */
 package com.hihonor.android.totemweather.view.second;
 
@@ -35,7 +36,7 @@
 public final class TempComparedContainer extends ViewGroup {
     /**
      * Current temperature. It stays Float.MAX_VALUE until setTemperatures is called, meaning no
-     * reading: formatTemp shows this as a dash, and it blocks bar updates.
+     * reading: today's bar is hidden without it, while yesterday's bar does not depend on it.
      */
     private float mCurrent = Float.MAX_VALUE;
 
@@ -113,6 +114,13 @@
      */
     public static void refresh(TempComparedContainer tcc) {
         tcc.updateTemperatures();
+    }
+
+    /**
+     * Tells a real reading from the Float.MAX_VALUE placeholder.
+     */
+    private static boolean isPresent(float reading) {
+        return reading != Float.MAX_VALUE;
     }
 
     /**
@@ -198,6 +206,22 @@
     }
 
     /**
+     * Converts a stored reading to the value used on the bars. Only call this for readings that are
+     * present.
+     */
+    private static float toBarValue(float reading) {
+        return FloatFormatter.toCelsiusRounded(reading) * 1.0f;
+    }
+
+    /**
+     * Gives one day's bar its scale and the color stops between that day's low and high.
+     */
+    private static void fillBar(GradientHorizontalBarView bar, float low, float high, float rangeMin, float rangeMax) {
+        bar.setRange(rangeMin, rangeMax);
+        bar.setItems(collectColorStops(low, high));
+    }
+
+    /**
      * Float.MAX_VALUE gives a dash with a degree sign. Otherwise the display value prints with no
      * decimals when it is within 1e-5 of its integer part (21.0 gives "21"), else with one decimal
      * (21.46 gives "21.5"). The unit string is then appended and the result passed through
@@ -205,7 +229,7 @@
      */
     private static String formatTemp(float n) {
         String format;
-        if (n == Float.MAX_VALUE) {
+        if (!isPresent(n)) {
             format = "-\u00b0";
         } else {
             final float toDisplayTemp = FloatFormatter.toDisplayTemp(n);
@@ -237,31 +261,50 @@
         // share one width.
         this.equalizeWidths(mHtvLowTempToday, mHtvLowTempYesterday);
         this.equalizeWidths(mHtvHighTempToday, mHtvHighTempYesterday);
-        // If any reading is missing, the bars keep whatever range, stops and selection they had
-        // before.
-        if (this.mCurrent != Float.MAX_VALUE && this.mLow0 != Float.MAX_VALUE && this.mHigh0 != Float.MAX_VALUE && this.mLow1 != Float.MAX_VALUE && this.mHigh1 != Float.MAX_VALUE) {
-            final float n = FloatFormatter.toCelsiusRounded(this.mCurrent) * 1.0f;
-            final float n2 = FloatFormatter.toCelsiusRounded(this.mLow0) * 1.0f;
-            final float n3 = FloatFormatter.toCelsiusRounded(this.mHigh0) * 1.0f;
-            final float n4 = FloatFormatter.toCelsiusRounded(this.mLow1) * 1.0f;
-            final float n5 = FloatFormatter.toCelsiusRounded(this.mHigh1) * 1.0f;
-            // Example: lows 10 and 12 and highs 20 and 18 give fMin 10 and fMax 20.
-            float fMin = n2 > n4 ? n4 : n2;
-            float fMax = n3 < n5 ? n5 : n3;
-            // Pad the shared range by a quarter of its span on each side
-            float n6 = fMin - (fMax - fMin) / (float) 4;
-            float n8 = (fMax - fMin) / (float) 4 + fMax;
-            // With fMin 10 and fMax 20 the span is 10, so both bars get 7.5 to 22.5. Sharing one
-            // range keeps the two days' bars comparable.
-            mGbTempToday.setRange(n6, n8);
-            mGbTempYesterday.setRange(n6, n8);
-            mGbTempToday.setItems(collectColorStops(n2, n3));
-            mGbTempYesterday.setItems(collectColorStops(n4, n5));
+        updateBars();
+    }
+
+    /**
+     * Draws the bar of each day whose readings are complete and hides the other. Yesterday needs
+     * its low and high. Today needs the current temperature as well, because a marker from an
+     * earlier update is never taken off here and would otherwise stay on the new bar.
+     */
+    private void updateBars() {
+        final boolean showToday = isPresent(this.mCurrent) && isPresent(this.mLow0) && isPresent(this.mHigh0);
+        final boolean showYesterday = isPresent(this.mLow1) && isPresent(this.mHigh1);
+        // INVISIBLE rather than GONE, so a hidden bar keeps its space in the row.
+        mGbTempToday.setVisibility(showToday ? View.VISIBLE : View.INVISIBLE);
+        mGbTempYesterday.setVisibility(showYesterday ? View.VISIBLE : View.INVISIBLE);
+        if (!showToday && !showYesterday) {
+            return;
+        }
+        // A day that is not drawn stands in with the other day's readings, so it has no effect on
+        // the scale.
+        final float low0 = toBarValue(showToday ? this.mLow0 : this.mLow1);
+        final float high0 = toBarValue(showToday ? this.mHigh0 : this.mHigh1);
+        final float low1 = toBarValue(showYesterday ? this.mLow1 : this.mLow0);
+        final float high1 = toBarValue(showYesterday ? this.mHigh1 : this.mHigh0);
+        // Example: lows 10 and 12 and highs 20 and 18 give fMin 10 and fMax 20.
+        final float fMin = Math.min(low0, low1);
+        final float fMax = Math.max(high0, high1);
+        // Pad the range by a quarter of its span on each side, or by one degree when the span is
+        // zero. With fMin 10 and fMax 20 the range is 7.5 to 22.5. Sharing one range keeps the two
+        // days' bars comparable.
+        final float span = fMax - fMin;
+        final float padding = span == 0 ? 1.0f : span / 4;
+        final float rangeMin = fMin - padding;
+        final float rangeMax = fMax + padding;
+        if (showToday) {
+            fillBar(mGbTempToday, low0, high0, rangeMin, rangeMax);
             // The current-temperature marker is only placed on today's bar, and only when it does
             // not exceed today's high; otherwise no selected value is set here.
-            if (n <= n3) {
-                mGbTempToday.setSelectedValue(n);
-            }
+            final float current = toBarValue(this.mCurrent);
+            if (current <= high0) {
+                mGbTempToday.setSelectedValue(current);
+            }
+        }
+        if (showYesterday) {
+            fillBar(mGbTempYesterday, low1, high1, rangeMin, rangeMax);
         }
     }
 
@@ -284,7 +327,8 @@
 
     /**
      * Parameter order is current, today's low, today's high, yesterday's low, yesterday's high.
-     * Passing Float.MAX_VALUE marks a reading as absent.
+     * Passing Float.MAX_VALUE marks a reading as absent. An absent low or high shows as a dash and
+     * hides that day's bar; an absent current temperature hides today's bar only.
      */
     public final void setTemperatures(float mCurrent, float mLow0, float mHigh0, float mLow1, float mHigh1) {
         this.mCurrent = mCurrent;
